Tapping the feedback screen's on-screen back control leaves at once, even when a message has been typed, so one stray tap loses unsent text. Users should be asked to confirm before a typed message is abandoned. With nothing written, back should still leave immediately.

The click handler in `backListener` does one thing: it calls `getActivity().onBackPressed()`, without looking at what is in `etDeedbackComment`. The help and question detail screens each open feedback with a new `FragFeedBack()`, so coming back later most likely starts from an empty message field. A feedback message can be a paragraph or more, and retyping it after a mistaken tap is a good reason to give up on sending it.

I want the check inside this listener, because that is where the user's on-screen wish to leave is expressed. Keeping a draft and restoring it next time would also save the text, but then I would have to decide how long the draft lives, when it is cleared and which account it belongs to. A confirmation needs none of that. `AlertDialog` is a platform class like the `ProgressDialog` already imported, so the only extra imports are that and `DialogInterface`. Navigation that calls `onBackPressed()` directly does not go through this listener, so leaving after a successful submission should not trigger the question. The device's own back key does not pass through here either and keeps its present behaviour; intercepting it would probably need cooperation from the hosting activity.

With an empty message, a tap leaves the screen now and still does so afterwards, with no dialog. With "登录很慢" typed, a tap now leaves straight away; afterwards it shows a question with two buttons. Choosing 离开 calls `onBackPressed()` just as the tap does today, while 取消 has no listener and simply closes the dialog, so the text stays where it is. Dismissing the dialog some other way also stays on the screen, which is the safe result.

I test only the message, not the contact fields, since the message is the part that is costly to lose. `TextUtils.isEmpty` counts a message of spaces as text, so that case asks too, which is harmless. A test should pin down that an empty message leaves without a dialog, that a filled one does not navigate until 离开 is chosen, and that 取消 keeps the typed text.

@@ -7,7 +7,9 @@
  */
 package com.jallara.frou.expert.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,7 +77,22 @@
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // A typed message is lost on leaving, so ask first. An empty one leaves at once.
+                if (TextUtils.isEmpty(etDeedbackComment.getText().toString())) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+
+                new AlertDialog.Builder(getContext())
+                        .setMessage("反馈内容尚未提交，确定要离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().onBackPressed();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         };
 
